Each of the three steps in the 1, 5, 10 continuous-shooting cycle carries its own full copy of the screen update: the icon, the tip row and its label, and the three views that are hidden during burst modes. A tweak to one mode is easy to miss in the others, and the modes then drift apart. Rework this so that how a mode is presented is described once, and each step states only what is particular to it. Tapping through the cycle must look and behave exactly as it does today, including the label texts.

Today every branch of the `when` in `invoke` does two jobs. It moves `continuousCount` to the next value, then walks through the same series of view updates: load an icon, give it bounds, set it as the top drawable of `home_camera_image_continuous`, set the tip row, set the label, and set the visibility of `ll_shuiyin`, `ll_weizhi` and `home_camera_mark`. That series is written out three times, and most of its lines are identical from one copy to the next.

Only three things really differ between the copies: the icon resource, the label text, and whether the mode is a burst mode. The third decides four visibilities at once. In the 5 and 10 modes the tip row is `View.VISIBLE` and the three other views are `View.GONE`; in single-shot mode all four are reversed. Only the comment at the top of the file states that relation, and just for the three other views, so a reader has to compare the copies to find how the tip row fits in, and anyone who adds another view to hide has to remember all three places.

I want one private function, `showMode`, that takes the icon, the label and a `burst` flag and performs the whole series. Each branch then keeps its count assignment and makes a single call. The note about setting bounds before `setCompoundDrawables` belongs with the code it explains, so it moves into the function, where it covers all three modes instead of sitting beside the first one only.

I considered working out the burst state inside the function, either from an empty label or from `activity.continuousCount`. The label is a poor signal, because display text would then control layout. Reading the count back is better, but it ties the function to the assignment having already happened in the caller. An explicit flag, passed by name, reads clearly in the branch and leaves the function depending only on its arguments. A table of modes with a next-step lookup would go further, but with three entries it buys little, and it would blur the one real difference in the control flow.

That difference is `resetContinuousShoot`. The steps to 5 and to 10 call it straight after storing the count, while the step back to 1 does not. I can't tell from here whether that is deliberate, so I leave both calls in their branches and keep them out of `showMode`. Folding them in would make the return to single-shot start calling it too, which is a change in behaviour nobody wants from this work.

Take a count of 1. At present it becomes 5, the reset runs, the icon is `ic_shot_5`, the tip row shows with "5张连拍模式", and the three other views go to `View.GONE`. With the shared function the same values reach the same views in the same order, now through a call with `burst = true`. Take a count of 10: it becomes 1, the icon is `ic_shot_1`, the tip row goes to `View.GONE`, the label is emptied and the three views return to `View.VISIBLE`. The call with `burst = false` produces exactly that. A count such as 3 still matches no branch, so `showMode` never runs and nothing on the screen moves.

The outside surface stays put. `ContinuousModeSwitchListener` builds the class with just the activity, and neither the constructor nor `invoke` changes shape. `showMode` is private because its only purpose is to serve the branches. It needs no new import, as it uses the same view types and constants the branches already use.

A test worth having would start at 1 and invoke three times, checking after each call the count, the label, the tip row and all three of the other views, and finishing back at 1. It should also pin that the reset happens on the first two calls and not on the third, since that is the detail a later tidy-up would most easily lose. A separate case with a count of 3 should confirm that neither the count nor any view changes.

@@ -14,6 +14,23 @@
 
 // 目的: 按 continuousCount 在 1/5/10 张连拍模式间循环切换，并更新图标、提示文字和控件可见性 | 依赖: CameraActivity
 class ContinuousModeUiUpdater(private val activity: CameraActivity) : () -> Unit {
+    // Applies the look of one mode: its icon, its label, and the views that depend on whether it is
+    // a burst mode.
+    private fun showMode(iconRes: Int, label: String, burst: Boolean) {
+        val d = activity.resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws the drawable with the bounds it already has, so the bounds are
+        // set to its minimum size first, or the icon would have no size.
+        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+        val v = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        v.setCompoundDrawables(null, d, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = if (burst) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = label
+        val singleShotOnly = if (burst) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = singleShotOnly
+        activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = singleShotOnly
+        activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = singleShotOnly
+    }
+
     override operator fun invoke() {
         // Any value other than 1, 5 or 10 matches no branch, so neither the count nor the views
         // change.
@@ -25,46 +42,20 @@
                 // 1 does not call it.
                 activity.resetContinuousShoot()
                 // 5 张连拍图标
-                val d = activity.resources.getDrawable(R.mipmap.ic_shot_5, null)
-                // setCompoundDrawables draws the drawable with the bounds it already has, so the
-                // bounds are set to its minimum size first, or the icon would have no size.
-                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                val v = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                v.setCompoundDrawables(null, d, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "5张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                showMode(R.mipmap.ic_shot_5, "5张连拍模式", burst = true)
             }
             5 -> {
                 activity.continuousCount = 10
                 activity.resetContinuousShoot()
                 // 10 张连拍图标
-                val d = activity.resources.getDrawable(R.mipmap.ic_shot_10, null)
-                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                val v = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                v.setCompoundDrawables(null, d, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = "10张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                showMode(R.mipmap.ic_shot_10, "10张连拍模式", burst = true)
             }
             10 -> {
                 activity.continuousCount = 1
                 // 单张拍摄图标
-                val d = activity.resources.getDrawable(R.mipmap.ic_shot_1, null)
-                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                val v = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                v.setCompoundDrawables(null, d, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
                 // The label is emptied as well as hidden when the cycle returns to single-shot
                 // mode.
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                showMode(R.mipmap.ic_shot_1, "", burst = false)
             }
         }
     }
